Autocomplete sessions in PlaceSdkClientManager end at the wrong moment. Any successful place details lookup closes whichever session is open, even if the place never came from its suggestions or the lookup began in an earlier session that has since timed out. The user's ongoing search is then split across tokens. A lookup should end only the session that offered the place, and only while that session is still open; the completion log should appear only then. Searches under the sessionless experiment should open no session and start no timeout. Results, callbacks and the five-minute limit stay unchanged.

The session state today is three separate members: sessionToken, the boolean sessionActive and one sessionTimeoutRunnable that serves every session. searchPlaces creates a token, sets the flag and posts the runnable when the flag is false. fetchPlaceDetails clears the flag and removes the runnable whenever the repository call succeeds.

The cause of the problem is that nothing in this state says which session a lookup belongs to. The flag only says that some session is open. The success branch in fetchPlaceDetails never considers placeId when it decides to clear the flag, so every successful lookup counts as the end of the current search. That is right when the user taps a suggestion from that search and wrong in every other case.

The first wrong case is a place from somewhere else. Suppose the open session has returned the ids "place-a" and "place-b", and a lookup for "place-z" succeeds. Today sessionActive becomes false and the timeout is removed, so the next search gets a new token although the user has picked nothing from the suggestions. SearchBarViewModel looks up details from a plain placeId, which probably does not always originate in the latest search, although that still has to be checked.

The second wrong case is a late result. Say a search opens a session at 0:00, the user picks "place-a" at 4:59 and the lookup is slow. The timeout fires at 5:00, a search at 5:01 opens a second session, and the lookup succeeds at 5:02. Today that success clears the flag for the second session and removes the second session's timeout, because both sessions share the same runnable. A search at 5:03 then creates a third token.

I want a session to be an object instead of a flag. AutocompleteSession holds its token, the place ids that its searches have offered and its own timeoutRunnable, and currentSession points to the open one or is null. Ending a session then becomes a question about identity: endSession compares its argument with currentSession by reference, and it changes nothing when they differ.

With that in place, fetchPlaceDetails takes currentSession before it calls the repository, and keeps it only if placeId is among offeredPlaceIds. For "place-z" the captured session is null, so a success leaves the open session and its timeout alone. In the late case the captured session is the first one. At 5:02 currentSession is the second, endSession returns false, and the search at 5:03 reuses the second token. The second session keeps its own limit at 10:01.

The capture has to come before the request, not after it. If I searched for the offering session once the result had arrived, a second session that happened to suggest "place-a" as well would be closed by a choice made in the first one. Taking the session up front ties the result to the moment of the choice.

A smaller alternative is to keep the flag and compare tokens: remember sessionToken at the start of the lookup and clear the flag only if it is still the same. That handles the late result but not the unrelated place, and the single shared runnable would still need care. Another option is an extra parameter by which the caller says whether the place came from a suggestion. That would push the bookkeeping onto each screen, while this class already receives the predictions and can record the ids itself.

The ids have to be recorded before onSuccess runs, because a caller may react to the suggestions immediately. I read them from the response instead of from the mapped GooglePlacesAutoComplete items, so I depend only on the SDK's placeId. Blank ids are skipped, since they are of no use in a lookup. The ids accumulate over all searches of a session, so a suggestion from an earlier keystroke still counts. The set is released with its session, so it does not grow without limit.

The sessionless experiment shows the same confusion from another side. With isSessionlessGooglePlacesEnabled on, searchPlaces still creates a token, sets sessionActive and schedules a five-minute runnable, and then builds a request that carries none of it. I decide this once at the start of searchPlaces: with the experiment on, session is null, openSession is never called and no token is attached. With it off, the request carries the session's token as before. If the experiment is switched on while a session is open, that session simply runs until its timeout, or until one of its places is looked up successfully.

Threads matter too. The timeout runs on the main looper, but fetchPlaceDetails is a suspend function, and the code after the repository call may resume on another thread depending on the caller's dispatcher. Today sessionActive is a plain field written from both sides. I guard currentSession and the id sets with sessionLock. The lock is never held across the repository call: it covers the capture before it and endSession after it. If the timeout and a successful lookup race, only one of them sees its session as current, and only that one logs.

One case changes in a way that I accept. If the first session has timed out, a second one is open, and the user then taps a suggestion that only the first one offered, the second session stays open where today it would end. Its searches have not produced the choice, so it should live until its own timeout or until one of its own places is looked up. A failed lookup still leaves the session open, and onFailure keeps its stack trace and warning. The completion message is now logged only when a session actually ends, so a second successful lookup of the same place no longer logs it again.

The public signatures of searchPlaces and fetchPlaceDetails stay as they are, so the fragments and view models that call them need no change. The session belongs to one manager instance, as the flag does today, so a lookup can only end a session if it goes through the same instance that ran the search. PlaceSearchFragment and CommuterAddressFragment both look up the id of a chosen suggestion, which is the normal path that must still end the session. The header comment describes sessionActive, so it has to describe the new rule instead.

Tests should pin down the tokens on successive requests. After a successful lookup of an offered place, the next search carries a different token; after a lookup of "place-z", or after a failed lookup, it carries the same one. The late-result sequence should end with the second token still in use, and the second session should still expire five minutes after its first search. With the experiment on, requests carry no token and nothing is posted to the main looper. Such tests need control over the main looper's clock and over the client that Places.createClient returns, so they probably need some static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Places SDK for address autocomplete and a repository lookup for place details,
  * grouping requests into autocomplete sessions. searchPlaces opens a session with a fresh token on
- * first use and schedules a five-minute timeout on the main looper. A successful fetchPlaceDetails
- * ends the session and cancels that timeout, so the next search starts with a new token. The
- * sessionActive flag and the token are shared by these calls and the timeout runnable. The
+ * first use and schedules a five-minute timeout on the main looper, unless the sessionless
+ * experiment is on. Each session remembers the place ids its searches offered. A successful
+ * fetchPlaceDetails ends the session that offered the place and cancels its timeout, so the next
+ * search starts with a new token; a lookup of any other place leaves the session open. The current
+ * session is shared by these calls and the timeout runnable, and is guarded by sessionLock. The
  * companion turns SDK predictions into GooglePlacesAutoComplete items.
  */
 package com.ixlelix.android.util
@@ -36,14 +38,14 @@
      * The client is created lazily, so SDK setup is deferred until the first search.
      */
     private val placesClient: PlacesClient by lazy { createPlacesClient(context) }
-    private var sessionToken: AutocompleteSessionToken? = null
-
-    private var sessionActive = false
     private val handler = Handler(Looper.getMainLooper())
-    private val sessionTimeoutRunnable = Runnable {
-        Timber.d("%s%s", "PlaceSDKClientManager", "session timeout")
-        sessionActive = false
-    }
+
+    /**
+     * Guards currentSession and the offered place ids of every session, because searches, detail
+     * lookups and timeouts may run on different threads.
+     */
+    private val sessionLock = Any()
+    private var currentSession: AutocompleteSession? = null
 
     /**
      * Holds the value returned by getMapsApiKey, or an empty string when that is null; it is
@@ -60,6 +62,29 @@
 
         // Create a new Places client instance
         return Places.createClient(context)
+    }
+
+    /**
+     * Returns the open session, or opens one and schedules its timeout when none is open.
+     */
+    private fun openSession(): AutocompleteSession = synchronized(sessionLock) {
+        currentSession ?: AutocompleteSession().also {
+            currentSession = it
+            handler.postDelayed(it.timeoutRunnable, TimeUnit.MINUTES.toMillis(5))
+        }
+    }
+
+    /**
+     * Ends the session and cancels its timeout. Returns false, and changes nothing, when the
+     * session is no longer the open one, so a late result cannot end its successor.
+     */
+    private fun endSession(session: AutocompleteSession): Boolean = synchronized(sessionLock) {
+        val isOpen = currentSession === session
+        if (isOpen) {
+            currentSession = null
+            handler.removeCallbacks(session.timeoutRunnable)
+        }
+        isOpen
     }
 
     fun searchPlaces(
@@ -71,11 +96,10 @@
     ) {
         // Example: the first search at time T creates a token, and searches before T plus five
         // minutes reuse it. The timeout is not extended by later searches, so the first search
-        // after it fires gets a new token.
-        if (!sessionActive) {
-            sessionToken = AutocompleteSessionToken.newInstance()
-            sessionActive = true
-            handler.postDelayed(sessionTimeoutRunnable, TimeUnit.MINUTES.toMillis(5))
+        // after it fires gets a new token. With the experiment on, no session is opened.
+        val session = when {
+            experimentManager.isSessionlessGooglePlacesEnabled -> null
+            else -> openSession()
         }
 
         // Without a location, the default camera bias is used.
@@ -87,19 +111,22 @@
             .setLocationBias(biasCameraUpdate)
             .setCountries("US", "CA")
 
-        // With the experiment on, the shared builder is built without a session token.
-        val sessionlessRequest = when {
-            experimentManager.isSessionlessGooglePlacesEnabled -> sharedRequestQueryConfig
-            else -> null
-        }
-
-        // The session token is only attached when the sessionless request is not used
-        val task = placesClient.findAutocompletePredictions(
-            (sessionlessRequest ?: sharedRequestQueryConfig.setSessionToken(sessionToken)).build()
-        )
-        // Success maps the predictions and passes them on, completion runs after either outcome,
-        // and failure logs the error and forwards it to onError.
+        // The session token is only attached when the search belongs to a session
+        val request = when (session) {
+            null -> sharedRequestQueryConfig
+            else -> sharedRequestQueryConfig.setSessionToken(session.token)
+        }.build()
+        val task = placesClient.findAutocompletePredictions(request)
+        // Success records the offered places, then maps the predictions and passes them on.
+        // Completion runs after either outcome, and failure logs the error and forwards it to
+        // onError.
         task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+            if (session != null) {
+                val placeIds = response.autocompletePredictions
+                    .map { it.placeId }
+                    .filter { it.isNotBlank() }
+                synchronized(sessionLock) { session.offeredPlaceIds.addAll(placeIds) }
+            }
             onSuccess(toAutoCompleteTerms(response))
         }
         task.addOnCompleteListener { _ ->
@@ -113,20 +140,39 @@
     }
 
     /**
-     * The repository result is returned unchanged. On failure the session stays open until the
-     * timeout ends it.
+     * The repository result is returned unchanged. A success ends the session that offered the
+     * place, if that session is still open. A failure, or a place that the open session did not
+     * offer, leaves the session open.
      */
     suspend fun fetchPlaceDetails(
         placeId: String
-    ): Result<GooglePlaceDetailsDTO?> = searchRepository.getGeoCodeResults(deviceRegion, placeId).apply {
-        if (isSuccess) {
-            Timber.d("%s%s", "PlaceSDKClientManager", "Session complete, resetAutoCompleteSessionToken")
-            sessionActive = false
-            handler.removeCallbacks(sessionTimeoutRunnable)
-        }
-    }.onFailure { exception ->
-        exception.printStackTrace()
-        Timber.w(exception)
+    ): Result<GooglePlaceDetailsDTO?> {
+        // Taken before the request, so a late result cannot end a session opened in the meantime.
+        val session = synchronized(sessionLock) {
+            currentSession?.takeIf { placeId in it.offeredPlaceIds }
+        }
+        return searchRepository.getGeoCodeResults(deviceRegion, placeId).onSuccess {
+            if (session != null && endSession(session)) {
+                Timber.d("%s%s", "PlaceSDKClientManager", "Session complete, resetAutoCompleteSessionToken")
+            }
+        }.onFailure { exception ->
+            exception.printStackTrace()
+            Timber.w(exception)
+        }
+    }
+
+    /**
+     * Holds a session's token, the place ids its searches have offered, and the runnable that
+     * ends the session at its timeout.
+     */
+    private inner class AutocompleteSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val offeredPlaceIds = mutableSetOf<String>()
+        val timeoutRunnable = Runnable {
+            if (endSession(this@AutocompleteSession)) {
+                Timber.d("%s%s", "PlaceSDKClientManager", "session timeout")
+            }
+        }
     }
 
     companion object {
